When `useRtcConnection` is set but no joined, active channel session is held, `applyVideoConfig` falls back to the engine-wide encoder call. In that case it still turns mirroring off, even for the front camera. The front-camera preview on that path therefore goes out unmirrored, although the same settings mirror correctly when `useRtcConnection` is false. The code comments also contradict each other on this point.

Mirroring should follow the route the settings actually take. The channel connection should never mirror. The engine-wide route should mirror the front camera whether or not `useRtcConnection` is set. Return codes and everything else about applying a configuration should stay as they are.

Right now `applyVideoConfig` decides mirroring before it knows where the settings will go. It sets `mirrorFacing` to null whenever `useRtcConnection` is true and to `cameraFacing` otherwise. It then enables `MIRROR_MODE_ENABLED` only if `mirrorFacing` equals `CameraFacing.FRONT`.

The route is chosen later. Near the end of the method `getConnectedConnection()` is called. It returns a connection only if `useRtcConnection` is set and the held `RtcChannelSession` is non-null, has `joined` and reports `isActive()`. Otherwise it returns null, and the settings go through `setVideoEncoderConfiguration` for the whole engine.

These two decisions rest on different conditions, so they can disagree. The comment above `mirrorFacing` says mirroring "is on only for the front camera and only on the engine-wide route". That is the intended rule.

The code breaks that rule in one case. `useRtcConnection` is true, but the session is absent, not yet joined, or inactive. The method then takes the engine-wide route, yet `mirrorFacing` is already null, so mirroring is disabled. The flag alone decided something that the route was supposed to decide.

Two examples show the difference. First, `useRtcConnection` is true, `cameraFacing` is `FRONT` and `connectionHolderRef` holds nothing. Today the engine receives `setVideoEncoderConfiguration` with `MIRROR_MODE_DISABLED`. With the fix the same call carries `MIRROR_MODE_ENABLED`. That matches what `useRtcConnection` false with `FRONT` already produces on the identical call.

Second, `useRtcConnection` is true and the session is joined and active. Today and after the fix the settings go through `setVideoEncoderConfigurationEx` with mirroring disabled. The rear camera gives `MIRROR_MODE_DISABLED` on every route, before and after.

The fix is to resolve the route first and derive mirroring from it. I move the `getConnectedConnection()` call to the top of `applyVideoConfig` and keep the result in `conn`. A small private `shouldMirror(conn)` returns true only when `conn` is null and `cameraFacing` is `FRONT`. The mirror assignment uses that boolean, and the dispatch at the end reuses the same `conn` instead of asking again.

Resolving once also closes a smaller gap. Today the session state is read after the encoder settings are built. A session joining or leaving in between is harmless only because mirroring never looked at the session. Once mirroring depends on the route, the mirror decision and the call that sends the settings must see the same answer. A single lookup guarantees that.

I considered keeping the `useRtcConnection ? null : cameraFacing` shape and adding a second check of the session state there. That would duplicate the joined, active and null logic of `getConnectedConnection` and could drift from it. Changing the ternary to look at the session directly has the same duplication problem. Reusing the one resolver keeps a single definition of "the channel route is in use". I also keep `getConnectedConnection` itself unchanged, because the rest of its contract is right.

Moving the lookup ahead of the degradation-preference switch changes ordering slightly. For a preference at an unmatched position, `getConnectedConnection()` now runs before `Errors.unmatchedBranch()`. It only reads `useRtcConnection`, `connectionHolderRef` and the session's state and never calls the engine. So the existing comment stays true: that branch still returns 0 without touching the engine. The other fields stay as they are, both their values and the order in which they are set: dimensions, frame rate, bitrates, orientation and degradation preference. `lastVideoConfig` is still replaced only when the return code is zero or more.

Several comments become false and need mending. The comment above the old `mirrorFacing` line goes away, replaced by one explaining why the route is resolved first. The `useRtcConnection` field comment claims that setting the flag "turns encoder mirroring off". It needs to say mirroring is off only when the connection is actually used. The class header mentions the route choice, so I add a sentence saying mirroring follows the route taken. The method's javadoc and the `getConnectedConnection` comment also get a line each, since mirroring now hangs on that resolver.

Callers notice this only through the encoder settings. `CallbackSwitch` reapplies `lastVideoConfig` through `applyVideoConfig` when the facing changes. `ValueDecoder` applies a decoded config the same way. Both keep receiving the same return codes. The only difference is that, with `useRtcConnection` set and no usable session, a front-camera configuration is now mirrored on the engine-wide route. Signatures, public fields and exceptions are untouched.

One edge case remains. A configuration applied while the session was inactive is mirrored, and it is not reapplied automatically when the session later joins. That was equally true of every other field before this fix. Reapplying on join belongs to the session code and is not part of this correction.

A test should stub `RtcEngineEx` and capture the `VideoEncoderConfiguration` passed to each route. It should cover four cases for `FRONT`: `useRtcConnection` true with an empty `connectionHolderRef`, with a session whose `joined` is false, with one whose `isActive()` is false, and with a joined active session. The first three expect `setVideoEncoderConfiguration` with `MIRROR_MODE_ENABLED`. The last expects `setVideoEncoderConfigurationEx` with `MIRROR_MODE_DISABLED`. A `REAR` case should give disabled on both routes. A negative return code should leave `lastVideoConfig` unchanged, as today.

@@ -5,7 +5,9 @@
  * negative code, checkResult throws, the finally block destroys the engine and the exception
  * reaches the caller. Afterwards applyVideoConfig turns a VideoEncodeConfig into Agora encoder
  * settings and sends them to a joined channel connection or to the whole engine, depending on
- * useRtcConnection and the session in connectionHolderRef.
+ * useRtcConnection and the session in connectionHolderRef. Encoder mirroring follows the route
+ * actually taken: the channel connection never mirrors, while the engine-wide route mirrors the
+ * front camera, also when useRtcConnection is set but no joined, active session is held.
  */
 package unnamed;
 
@@ -63,8 +65,9 @@
     public boolean localVideoEnabled;
     public boolean remoteAudioEnabled;
     /**
-     * When true, applyVideoConfig tries the channel connection first and turns encoder mirroring
-     * off.
+     * When true, applyVideoConfig tries the channel connection first. Encoder mirroring is turned
+     * off only when that connection is actually used; if no joined, active session is held, the
+     * engine-wide route is taken and the front camera is mirrored as when this flag is false.
      */
     public boolean useRtcConnection;
     /**
@@ -166,15 +169,19 @@
 
     /**
      * Applies the given video encoding configuration using either the channel connection
-     * (if available) or the legacy engine method.
+     * (if available) or the legacy engine method. Mirroring is decided from the route that is
+     * actually used, not from useRtcConnection alone.
      *
      * @param config the video encoding parameters
      * @return a status code (negative on failure)
      */
     public final int applyVideoConfig(@NonNull final VideoEncodeConfig config) {
-        // Mirroring is on only for the front camera and only on the engine-wide route; with
-        // useRtcConnection true the facing is ignored.
-        final CameraFacing mirrorFacing = useRtcConnection ? null : cameraFacing;
+        // The route is resolved before the encoder settings are built, because mirroring depends
+        // on it: the channel connection never mirrors, while the engine-wide route mirrors the
+        // front camera. Resolving it once keeps the mirror decision and the call that sends the
+        // settings on the same route. This only reads the held session, never the engine.
+        final RtcConnection conn = getConnectedConnection();
+        final boolean mirror = shouldMirror(conn);
 
         final VideoEncoderConfiguration vec = new VideoEncoderConfiguration();
         vec.dimensions = new VideoEncoderConfiguration.VideoDimensions(config.width, config.height);
@@ -188,7 +195,7 @@
                         ? VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE
                         : VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
         vec.mirrorMode =
-                mirrorFacing == CameraFacing.FRONT
+                mirror
                         ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED
                         : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED;
         final VideoEncoderConfiguration.DEGRADATION_PREFERENCE preference;
@@ -206,8 +213,7 @@
         vec.degradationPrefer = preference;
 
         // A non-null connection applies the settings to that channel only; otherwise they apply to
-        // the whole engine.
-        final RtcConnection conn = getConnectedConnection();
+        // the whole engine. The connection resolved above is reused so the mirror mode matches.
         if (conn != null) {
             final int rc = engine.setVideoEncoderConfigurationEx(vec, conn);
             if (rc >= 0) {
@@ -225,7 +231,8 @@
 
     /**
      * Returns null unless useRtcConnection is set and the held session exists, has joined and
-     * reports active; only then is its connection used.
+     * reports active; only then is its connection used. applyVideoConfig also derives the
+     * mirror mode from this result.
      */
     private RtcConnection getConnectedConnection() {
         if (!useRtcConnection) return null;
@@ -235,4 +242,13 @@
         }
         return holder.connection();
     }
+
+    /**
+     * Mirroring is enabled only when the settings go to the whole engine (no connection) and the
+     * front camera is in use. A channel connection never mirrors, and the rear camera never
+     * mirrors on any route.
+     */
+    private boolean shouldMirror(@Nullable final RtcConnection conn) {
+        return conn == null && cameraFacing == CameraFacing.FRONT;
+    }
 }
